A fitting-room line holds a price, a count, a checked flag and a limit, but only as bare nullable values. Every screen has to multiply, null-check and compare them itself, and nothing ever applies the limit. Let the line answer for itself: its total in exact decimal, the total of the checked lines, how many more pieces fit, and adding or removing pieces between one and the limit, refusing negative amounts. A line already over its limit can be cut back. An absent or non-positive limit means unlimited. Existing accessors, saved rows and serialized instances must keep working.

Today this class is a record of columns. The comment on marketPrice tells callers to check for null before unboxing, the one on shoppingCount says arithmetic needs a null check, and the one on limitCount says outright that no rule ties it to the count. Each comment hands work to whoever reads the field, and the class offers nothing to help with it.

That work is real. The fitting-room activity adds getMarketPrice() onto a running total and compares getShoppingCount() with 1, most likely before lowering the count. Both expressions unbox, so a null price or count there ends in a NullPointerException. The same questions probably come up in the cart and order screens, and each answer written separately can drift from the others.

The limit is the clearest gap. A line with shoppingCount 5 and limitCount 3 is accepted silently, because the setters take any Integer. I want the rule to live beside the two fields it relates, but not in the setters: FittingRoomDetailDao fills entities from a cursor through them, and a setter that clamps or throws would change what a saved row loads as. So the setters stay plain, and the rule applies only to the new operations that change a count by an amount.

The meaning of a missing limit needs a decision. Null plainly says nobody set one. Zero and negatives are less obvious, but a line that exists with at least one piece contradicts a maximum of zero, so I treat anything below one as no limit. This reading is my inference, and it still has to be checked against what the server sends for limitCount. If zero turns out to mean sold out, limited() is the one condition to revisit, together with the lower bound used when a line is cut back.

For counting, pieces() turns the boxed count into an int, with null and negatives read as zero. The negative case matters for more than tidiness: room() subtracts the count from either the limit or Integer.MAX_VALUE, and subtracting a negative from the latter would overflow. With a floor of zero the subtraction stays in range, and the sum in addPieces can never pass the chosen maximum.

addPieces takes as many as fit and returns how many went in, instead of returning a boolean or throwing when the limit is reached. A screen asking for 4 when 2 fit can then add the 2 and tell the user about the rest. With count 2 and limit 3, addPieces(4) returns 1 and leaves the count at 3; today the only route is setShoppingCount(6), which stores 6. With a null limit, the same call returns 4 and leaves 6.

removePieces mirrors this and stops at one piece. The activity's comparison with 1 suggests that a line is not meant to fall to zero by counting down, and removing a line altogether means deleting its row, which an entity should not do on its own. From count 3, removePieces(5) returns 2 and leaves 1. From a null or zero count it returns 0 and leaves the field untouched, so a missing count is not quietly turned into a stored number.

A negative amount passed to either method is a programming mistake, because it would turn adding into removing and slip past the bound on the other side. I throw IllegalArgumentException for it rather than treating it as zero, which would hide the mistake. Zero itself is harmless and simply returns 0.

Lines over their limit can already exist, since a saved row or a lowered limit can put them there. Adding to one returns 0, and removing works one step at a time without forcing the count down to the limit. Correcting it in one go is a separate, explicit call: trimToLimit() on count 5 with limit 3 sets 3 and returns 2. I don't do this on load, because shrinking someone's selection should be a choice the screen makes and can announce.

For money, lineTotal() uses BigDecimal. A price of 0.1 with a count of 3, multiplied as doubles from the present getters, gives 0.30000000000000004; BigDecimal.valueOf(0.1) goes through the short decimal text of the double, so the product is exactly 0.3. Calling new BigDecimal(0.1) instead would carry the binary error along, so valueOf is the right entry point. A missing price gives zero, which keeps one incomplete line from breaking a whole sum. A NaN or infinite price would make valueOf throw NumberFormatException, and I leave that loud.

Whoever displays the result should format it rather than call toString(), since a price such as 1.0E7 keeps a negative scale and prints with an exponent. The scale also differs between results, 198.0 for two pieces at 99.0 against a plain 0 for an empty total, so comparisons belong to compareTo and not to equals.

totalOfChecked() sums the lines whose status is true. It sits here as a static method because it is only a loop over checked() and lineTotal(), and a helper class of its own would be heavier than the need. checked() reads a null status as not checked, so a line that was never ticked is not charged. The collection itself is expected to be non-null and free of null entries, as a list of loaded rows should be.

Naming needs some care. Anything that turns the entity into text by walking its getters would pick up a getTotalPrice() or an isChecked() as an extra property, and that could reach a server or a saved file. I therefore avoid the get and is prefixes for everything computed and say why in the class comment. No instance field is added either, and serialVersionUID keeps its value, so instances serialized earlier still deserialize and the table columns stay as they are. The methods change memory only; callers still have to write the entity back through the DAO.

Tests should pin the boundaries: adding up to, at and past the limit; null, zero and negative limits; removal stopping at one; negative amounts throwing with the count unchanged; and trimming both over and within the limit. On the price side they should cover 0.1 times 3 comparing equal to 0.3, a null price, a null count, and a mixed list where unchecked and null-status lines contribute nothing. One more check that the setters still store null, negative and over-limit values verbatim protects the loading path.

@@ -6,9 +6,14 @@
 package com.brivinex.eke.activity.db.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 试衣间/购物车商品: one SKU the sales account put into the fitting room, with its count and checked status.
+ * <p>
+ * The methods that work something out from the columns are not named get or is, so the bean
+ * properties stay exactly the columns. They change memory only; saving is up to the caller.
  */
 public class FittingRoomDetail implements Serializable {
 
@@ -17,6 +22,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1641275931005520387L;
+
+    /**
+     * Fewest pieces removePieces leaves; taking the whole line out is the caller's job.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * Row key; it stays null until the id-only constructor, the full constructor or setId supplies
@@ -29,7 +39,7 @@
     private Long skuId;
     /**
      * Boxed, so null (no price) is distinct from 0.0; callers that unbox it must check for null
-     * first.
+     * first. lineTotal() does so and takes a missing price as zero.
      */
     private Double marketPrice;
     private String productName;
@@ -40,7 +50,7 @@
     private String norms2Name;
     /**
      * Unboxing a null count into an int throws NullPointerException, so arithmetic on it needs a
-     * null check.
+     * null check. pieces() does so and takes a missing count as zero.
      */
     private Integer shoppingCount;
     /**
@@ -48,8 +58,9 @@
      */
     private Boolean status;
     /**
-     * This class ties no rule between shoppingCount and this value; the setters accept any
-     * Integer, including null and negatives.
+     * Most pieces the line should hold; null, zero and negatives mean no limit. addPieces and
+     * trimToLimit apply it to shoppingCount, while the setters accept any Integer, including null
+     * and negatives, so that saved rows load as they are.
      */
     private Integer limitCount;
 
@@ -137,6 +148,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Price of all pieces of this line, checked or not; zero when the price or count is missing.
+     * Worked out in decimal, so 3 pieces at 0.1 cost exactly 0.3.
+     */
+    public BigDecimal lineTotal() {
+        if (marketPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(pieces()));
+    }
+
+    /**
+     * Price of the checked lines together; zero when none is checked.
+     */
+    public static BigDecimal totalOfChecked(Collection<FittingRoomDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FittingRoomDetail detail : details) {
+            if (detail.checked()) {
+                total = total.add(detail.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -193,6 +228,51 @@
         this.shoppingCount = shoppingCount;
     }
 
+    /**
+     * The count as a plain number; a missing or negative count is zero.
+     */
+    public int pieces() {
+        return shoppingCount == null ? 0 : Math.max(0, shoppingCount);
+    }
+
+    /**
+     * Adds as many of the wanted pieces as the limit allows and returns how many went in.
+     */
+    public int addPieces(int wanted) {
+        requireNotNegative(wanted);
+        int added = Math.min(wanted, room());
+        if (added > 0) {
+            shoppingCount = pieces() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Takes off as many of the wanted pieces as it can while leaving MIN_COUNT, and returns how
+     * many came off.
+     */
+    public int removePieces(int wanted) {
+        requireNotNegative(wanted);
+        int removed = Math.min(wanted, Math.max(0, pieces() - MIN_COUNT));
+        if (removed > 0) {
+            shoppingCount = pieces() - removed;
+        }
+        return removed;
+    }
+
+    private static void requireNotNegative(int wanted) {
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Number of pieces must not be negative: " + wanted);
+        }
+    }
+
+    /**
+     * The status as a plain boolean; a missing status is not checked.
+     */
+    public boolean checked() {
+        return status != null && status;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -209,4 +289,38 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Whether limitCount is a usable maximum; null, zero and negatives are not.
+     */
+    public boolean limited() {
+        return limitCount != null && limitCount > 0;
+    }
+
+    /**
+     * How many more pieces fit; zero when the line is at or over its limit.
+     */
+    public int room() {
+        int most = limited() ? limitCount : Integer.MAX_VALUE;
+        return Math.max(0, most - pieces());
+    }
+
+    /**
+     * Whether the line holds more than its limit, as a saved row or a lowered limit can cause.
+     */
+    public boolean overLimit() {
+        return limited() && pieces() > limitCount;
+    }
+
+    /**
+     * Cuts a line that is over its limit back to it and returns how many pieces came off.
+     */
+    public int trimToLimit() {
+        if (!overLimit()) {
+            return 0;
+        }
+        int surplus = pieces() - limitCount;
+        shoppingCount = limitCount;
+        return surplus;
+    }
+
 }
